The tests for the banner's Remote Config fallback check only the happy path: the banner starts with an empty unit id, a value arrives on the first retry, and the banner fills. Nothing checks that the helper keeps waiting, and keeps the container hidden, while Remote Config still has no value, or that a value arriving after several empty rounds is still picked up. Nothing checks that a value stored under the wrong key is ignored either. The native test also never says that an empty id leaves the container hidden. These cases should be covered, and writing a config file should become cheap enough that each such test stays short.

The test class drives the static AdsManager helpers against a real activity and a hidden LinearLayout. Only bannerWithoutAUnitIdWaitsForRemoteConfig tests the Remote Config path. It starts the banner with an empty id and checks that nothing was added. Then it writes a one-line properties file into the temporary folder, points FirebaseRemoteConfig.SETTINGS_PROPERTY at it, and advances the clock 2 seconds, idles, and advances another 2 seconds. Finally it checks that the field admob_adaptive_banner holds "banner-unit" and that the container is visible and holds an AdView.

That covers one retry round that succeeds. The class comment promises more: an empty id "waits and asks again". Asking again only matters if the helper keeps asking when an answer comes back empty. If AdmobAdaptiveBanner probably gave up after one unanswered fetch, or showed an unfilled banner anyway, the current test would still pass, because its value is already in place before the first retry fires. Nothing pins down that the container stays GONE and empty across rounds with no value, or that a late value still lands.

The second gap is the key name. The existing comment says the file's key admob_adaptive_banner_new ends up in the field admob_adaptive_banner. Nothing shows that the helper reads only that key. A file that carries the id under the field's own name, admob_adaptive_banner, should leave the banner waiting. That mismatch is an easy mistake when someone edits Remote Config by hand.

Adding these cases as they stand would copy the five lines of file writing and property setting, plus the three-line clock dance, into each new test. So the first step is two private helpers. waitForRetry holds the 2-second advance, idle, 2-second advance sequence, together with the comment that explains it. useRemoteConfig takes key=value lines, writes them to a properties file from the rule's folder, and sets the system property. tearDown already clears that property, so no new cleanup is needed.

useRemoteConfig is an instance method because it needs the folder rule, and it declares throws Exception like the existing test does. It always uses the file name "remote.properties". TemporaryFolder.newFile refuses a name that already exists, so a test can call the helper at most once. I note that in its comment rather than generating unique names, because no case needs two files.

I considered an overload of idle taking a duration instead of waitForRetry. But the two-advances-with-an-idle pattern is the unit of meaning here: one retry firing plus its fetched value coming back. Giving that a name makes the loops in the new test read as "rounds". Keeping the exact same sequence also means the existing test's timing does not change. Its body shrinks to a call of useRemoteConfig with "admob_adaptive_banner_new=banner-unit" followed by waitForRetry. It keeps the comment that the value is set only after the first attempt, and it keeps the same three assertions.

The first new test, bannerKeepsWaitingWhileRemoteConfigHasNoValue, starts with an empty id and sets no property. It runs three rounds of waitForRetry. After each round it asserts that the field is still "", the container has no children, and it is still GONE.

Take an input of an empty id and no file. Today no test runs that combination past the first idle. With the new test, after round one at 4 seconds, round two at 8 and round three at 12, it expects "", 0 children and GONE. After that the test writes the value and runs one more round. It expects "banner-unit", VISIBLE and an AdView at index 0, the same outcome the existing test expects after its single round.

Asserting that the field stays "" rests on an inference. With no settings property, the fetched value is probably the default empty string, and the helper probably writes it back into the field. If instead it left the field untouched, the value would still be "", because the test set it. So the assertion holds either way.

The rounds stay in step with the retry schedule only if the retry delay is the same every round. The existing test already depends on a 2-second cadence, so repeating the same sequence is the least surprising choice. A different backoff would show up here as a failure in a later round, and that is arguably worth knowing.

The second new test, bannerIgnoresRemoteConfigKeysItDoesNotRead, writes "admob_adaptive_banner=banner-unit" before the first call. It starts the banner with an empty id, idles, and runs two rounds. It then expects no children and a GONE container. Under the present lines, nothing checks this: a helper that read either key would pass every existing test.

The native test gets a small sharpening too. Its empty-id branch already asserts zero children. I add that the container is still GONE. setUp set that state, and nothing with an empty id should flip it. This mirrors what the banner tests check, without touching the native asset assertions that follow. Static fields outlive tests, so each new test sets admob_adaptive_banner itself, as the class comment requires. The class comment's sentence about where Remote Config values come from is reworded to mention that useRemoteConfig writes the file. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * hidden LinearLayout container. Each test assigns the static unit id fields it needs, calls a
  * helper, then idles the main looper so posted callbacks run before it checks the container or the
  * static ad fields. The static fields outlive each test, so a test sets every id it relies on
- * instead of trusting an earlier one. Remote Config values come from a properties file named by a
- * system property, which tearDown clears.
+ * instead of trusting an earlier one. Remote Config values come from a properties file that
+ * useRemoteConfig writes and names in a system property, which tearDown clears. waitForRetry lets
+ * one delayed retry fire and its fetched value come back.
  */
 package synorel.taktak.tok;
 
@@ -76,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForRetry() {
+        // Two 2-second clock advances with an idle between let a delayed retry fire and the
+        // fetched value reach the helper.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the given key=value lines to a properties file and points Remote Config at it. The
+     * file name is fixed, so a test calls this at most once.
+     */
+    private void useRemoteConfig(String... entries) throws Exception {
+        File file = folder.newFile("remote.properties");
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String entry : entries) {
+                writer.write(entry + "\n");
+            }
+        }
+        System.setProperty(FirebaseRemoteConfig.SETTINGS_PROPERTY, file.getPath());
+    }
+
     @Test
     public void bannerWithAUnitIdIsShown() {
         AdsManager.admob_adaptive_banner = "banner-unit";
@@ -94,17 +117,9 @@
         idle();
         assertEquals(0, container.getChildCount());
 
-        File file = folder.newFile("remote.properties");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("admob_adaptive_banner_new=banner-unit\n");
-        }
         // Set only after the first attempt, so that attempt saw an empty id and had to wait.
-        System.setProperty(FirebaseRemoteConfig.SETTINGS_PROPERTY, file.getPath());
-        // Two 2-second clock advances with an idle between let a delayed retry fire and the
-        // fetched value reach the helper.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idle();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        useRemoteConfig("admob_adaptive_banner_new=banner-unit");
+        waitForRetry();
         // The file's key admob_adaptive_banner_new ends up in the field admob_adaptive_banner.
         assertEquals("banner-unit", AdsManager.admob_adaptive_banner);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -112,12 +127,48 @@
     }
 
     @Test
+    public void bannerKeepsWaitingWhileRemoteConfigHasNoValue() throws Exception {
+        AdsManager.admob_adaptive_banner = "";
+        AdsManager.AdmobAdaptiveBanner(activity, container);
+        idle();
+        // Several retry rounds with no properties file leave the id empty and the container
+        // hidden.
+        for (int round = 0; round < 3; round++) {
+            waitForRetry();
+            assertEquals("", AdsManager.admob_adaptive_banner);
+            assertEquals(0, container.getChildCount());
+            assertEquals(View.GONE, container.getVisibility());
+        }
+
+        // The helper is still asking, so a value that arrives late still fills the banner.
+        useRemoteConfig("admob_adaptive_banner_new=banner-unit");
+        waitForRetry();
+        assertEquals("banner-unit", AdsManager.admob_adaptive_banner);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerIgnoresRemoteConfigKeysItDoesNotRead() throws Exception {
+        // The unit id sits under the field's own name, not the key the helper reads.
+        useRemoteConfig("admob_adaptive_banner=banner-unit");
+        AdsManager.admob_adaptive_banner = "";
+        AdsManager.AdmobAdaptiveBanner(activity, container);
+        idle();
+        waitForRetry();
+        waitForRetry();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void nativeAdFillsTheContainerOnlyWithAUnitId() {
         AdsManager.admob_native = "";
         AdsManager.admobNative(activity, container);
         idle();
-        // With an empty id nothing is added to the container.
+        // With an empty id nothing is added to the container, and it stays hidden.
         assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
 
         AdsManager.admob_native = "native-unit";
         AdsManager.admobNative(activity, container);
